The invitee list always shows every user ID it holds. Someone with many IDs has to scroll to find one, and the screen has no way to narrow the rows by what the user types.

Let the screen give the adapter a search text, so that only user IDs containing it are shown, ignoring case and surrounding spaces. The deleted summary row and the add button must stay visible. Blank text shows everything again. The search should survive reloads and newly added entries, and no entry may be lost. While it is active, counts and positions must refer to the rows on screen.

The adapter has a single list, `items`, which is both its data and what is on screen. `getItemCount` returns `items.size`, `clearItems` empties that list and `addItems` appends to it. With only one list, the adapter cannot hide a row without forgetting it. A screen that wanted a search would have to keep its own copy of the data and go through `clearItems` and `addItems` on every keystroke.

What is missing is a separation between the entries the adapter holds and the entries it shows. I keep the full data in `allItems` and let `items` mean the rows currently shown. Everything that reads a row by position already goes through `items`, so the count, the view types and `getItem` follow the shown rows without each needing its own translation from a screen position to a data position.

The alternative is to keep `items` as the full list and add a second list for the screen. That would mean changing every read by position, and missing one would bind the wrong invite to a row. The platform's `Filterable` interface is another option, but it does its work on a background thread and brings result objects with it. That is more than a substring check over a list already in memory needs.

The constructor parameter keeps its name and type, but becomes a plain parameter instead of a property. Both `allItems` and `items` start as that same `ArrayList`, so an adapter with no search text behaves as it does now: the list passed in is still the one that gets changed and the one that is drawn. The fragment constructs the adapter with an empty list passed by position, and that call still compiles.

The search text is a property, `idFilter`, whose setter trims the value and returns early if the trimmed text is the same as before. Typing a trailing space therefore causes no redraw. `applyFilter` then points `items` back at `allItems` when the text is empty, or builds a new list of matches, and calls `notifyDataSetChanged`. A full redraw is the right choice here because the listeners attached at bind time probably carry fixed positions, and filtering can shift any row.

Only ordinary ID rows are tested against the text. An invite without a state counts as type 1, so it is searched like any other ID. The deleted summary and the add button have other states and always pass. Hiding the add button during a search would take away an action that has nothing to do with the text. An ordinary row whose `referId` is null cannot match, so it disappears while a search is active and comes back when the text is cleared.

Take IDs 1001, 2002 and 1010 followed by the add button. At present `getItemCount` gives 4, position 1 is 2002, and nothing can change that short of replacing the data. With `idFilter` set to "10", the shown rows are 1001, 1010 and the add button, so the count is 3 and `getItem(1)` returns 1010. The fragment reads `getItem(position)` for the link it shares and for navigation, so a tap on the second row has to reach 1010, and it does. Setting the text to a single space trims to empty and brings back all 4 rows, with 2002 in its old place.

Adding a single entry needs care, because its place is worked out from the end of the list. In the existing example [A, B, deleted, add], the deleted row is at index 2. If the text hides B, the same row is at index 1 on screen, and inserting there in the full data would put the new ID in front of B. So `addItem` first points `items` at `allItems`, lets the existing placement logic run in `insertItem`, and then applies the filter again if one is set. The notifications sent by `insertItem` are followed by a full redraw within the same call, so `RecyclerView` lays out from the final shown rows. Without a filter, that second step is skipped and the insert notifications work as they do today.

`clearItems` and `addItems` now work on `allItems` and finish with `applyFilter`, which always notifies, so both still redraw. The search text is deliberately kept across them. The fragment calls both of them, and a refresh should not drop what the user has typed. A screen that wants a fresh start can set the text to empty.

Tests should pin down matching regardless of case, trimming, and the trailing rows surviving a text that matches no ID. They should also check that `getItem` agrees with the shown position, that clearing the text restores the original order, and that a reload under an active search stays filtered. The most valuable case adds an ID while B is hidden, clears the text, and expects [A, B, new, deleted, add].

@@ -4,7 +4,8 @@
  * ViewHolder and attaches click listeners that report positions back through the listener
  * callback. The adapter owns the list. clearItems and addItems replace or extend it wholesale,
  * while addItem inserts single entries in front of the trailing rows so that an existing add
- * button, and a deleted summary row when present, stay last.
+ * button, and a deleted summary row when present, stay last. Setting idFilter narrows which user
+ * ID rows are shown. The full list is kept, and every position refers to the shown rows.
  */
 package app.di.subcategories.inject
 
@@ -18,7 +19,7 @@
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
 
-class UserIdsAdapter(private val items: ArrayList<InviteesResponse.Invite>, val context: Context) :
+class UserIdsAdapter(items: ArrayList<InviteesResponse.Invite>, val context: Context) :
     RecyclerView.Adapter<UserIdsAdapter.ViewHolder>() {
 
     interface AdapterCallback {
@@ -30,6 +31,30 @@
      * Set by the owner after construction. Row and share taps do nothing while it is null.
      */
     var listener: AdapterCallback? = null
+
+    /**
+     * Every entry the adapter holds, whether or not the filter lets it through.
+     */
+    private val allItems: ArrayList<InviteesResponse.Invite> = items
+
+    /**
+     * The rows on screen. This is allItems itself while no filter is set, and a separate list of
+     * matches otherwise.
+     */
+    private var items: ArrayList<InviteesResponse.Invite> = items
+
+    /**
+     * Only user ID rows whose referId contains this text are shown. Case and surrounding spaces
+     * are ignored, and a blank text shows every row. The deleted summary row and the add button
+     * are never filtered out. The text stays in force when the data is replaced or extended.
+     */
+    var idFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            applyFilter()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -117,20 +142,41 @@
 
     /**
      * Both bulk methods change the adapter's own list and redraw every row. The fragment calls
-     * clearItems and then addItems to replace the data.
+     * clearItems and then addItems to replace the data. The current filter applies to the new data.
      */
     fun clearItems() {
-        this.items.clear()
+        this.allItems.clear()
+        applyFilter()
+    }
+
+    fun addItems(data: ArrayList<InviteesResponse.Invite>) {
+        this.allItems.addAll(data)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (idFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(arrayListOf<InviteesResponse.Invite>()) { invite ->
+                // As in getItemViewType, a null state means an ordinary ID row.
+                (invite.state ?: 1) != 1 || invite.referId?.contains(idFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
-    fun addItems(data: ArrayList<InviteesResponse.Invite>) {
-        this.items.addAll(data)
-        notifyDataSetChanged()
-    }
-
+    fun addItem(item: InviteesResponse.Invite) {
+        // The place of a new entry is worked out on the full list, since hidden rows shift the
+        // shown positions. The filter is then applied again with a full redraw.
+        items = allItems
+        insertItem(item)
+        if (idFilter.isNotEmpty()) applyFilter()
+    }
+
+    // Expects items to be the full list.
     // state 1: user ID, 2: deleted IDs row, 3: add button
-    fun addItem(item: InviteesResponse.Invite) {
+    private fun insertItem(item: InviteesResponse.Invite) {
         when (item.state) {
             1 -> {
                 // Example: [A, B, deleted, add] has size 4, index 2 is the deleted row, so the new
@@ -174,7 +220,8 @@
 
     /**
      * Returns the list element itself, which the fragment reads for sharing and navigation. An
-     * out-of-range position throws.
+     * out-of-range position throws. The position counts shown rows only, as the listener
+     * callbacks do.
      */
     fun getItem(position: Int): InviteesResponse.Invite {
         return this.items[position]
